The quiz module can only work with the login session, app name and version name held by the OnRampQuizHelper singleton. The quests, discover and today components use this module too, yet none of them can run the quiz on a session of its own or have quiz analytics carry its own name and version without changing shared global state. Let the code that creates the module optionally supply a login session, an app name with its version, or both. A name and a version must always be given together. Whatever is not supplied must come from the singleton exactly as today.

The header comment states the present flow plainly: the LoginModule is taken from the OnRampQuizHelper singleton, and the Retrofit instance, the remote data source and the view model factory are all built around it. In the code, providesLoginModule returns OnRampQuizHelper.getInstance().loginModule without any alternative, and provideMVAnalytics reads application, appName and appVersionName from the same singleton. The class has no constructor parameters, so whoever creates it has no say in any of these values.

That matters because the on-ramp component is not the only one that creates this module. The quest, discover and today components each create an OnRampQuizModule as well, and so does the Hilt fragment component. If one of them wants the quiz to use a different session, or wants its analytics to carry its own name, its only route through this module is to alter the singleton first. Such a change would also reach every other component whose providers have not run yet, which makes the result depend on the order in which screens open.

The natural place for the choice is the constructor of the module. Dagger accepts module instances that carry state, and the providers are already instance methods, so they can read constructor properties directly. I prefer this to adding parameters to the providers. The generated factories and the Hilt component call those methods with fixed argument lists, and a new provider parameter would also demand a new binding in every component that includes the module.

Both constructor parameters default to null. When every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so new OnRampQuizModule() in the Java components keeps compiling, and so does OnRampQuizModule() in Kotlin. Dagger needs that parameterless constructor too if it is to create the module on its own.

I considered using the singleton's values directly as the parameter defaults, which would avoid nullable types. That would move the reads to the moment the module is constructed, whereas the header says that helper values are read when each provider first runs. A component may well be built before the helper is fully set up, so I keep the reads inside the providers and use the elvis operator there. For a supplied LoginModule, providesLoginModule then does not touch the singleton at all.

The session needs an override in only one provider. The comment on providesLoginModule says that the Retrofit, data source, factory and analytics share one scoped LoginModule per component, so replacing the value at that source carries it to all four. Overriding it separately in each consumer would risk a quiz that loads with one session and reports with another. The property is called hostLoginModule so that it cannot be confused with the loginModule parameter that provideMVAnalytics already takes.

The app name and version name need different treatment, because two independent nullable strings would allow a half-filled configuration. A caller that passed only a name would get analytics with its own name next to the singleton's version, and that pair describes no real app. I therefore put them in a small nested class, AppIdentity, whose two properties are both non-null strings. The application itself stays with the singleton, since there is normally one Application object per process and a component gains nothing by replacing it.

As an example, suppose that the singleton holds the name "Main" and the version "5.0". Today provideMVAnalytics passes "Main" and "5.0" to getMVAnalytics whichever component created the module, and OnRampQuizModule() still does so afterwards. With hostAppIdentity set to AppIdentity("Quests", "2.1"), the call receives "Quests" and "2.1", while application still comes from the singleton. If only hostLoginModule is set to a session B while the singleton holds A, providesLoginModule returns B, where today it can only return A, and the analytics keep "Main" and "5.0".

Two things outside this class still have to be checked. MVCoreAnalytics.getMVAnalytics may keep a shared instance internally, in which case the identity passed by the first caller would win over later ones. NetworkHelper.getOnRampService may also read settings from the singleton besides the LoginModule it receives. Neither matters as long as no component supplies anything, but both decide how far a supplied value reaches. The existing components also keep today's behaviour until they are given a configured module, probably through their builders.

Tests should pin down the fallback and the override separately. A module created without arguments should return the singleton's LoginModule, including when the singleton's value is set after the module is constructed, because that proves the read is still deferred. A module created with a LoginModule should return that very instance from providesLoginModule. For analytics, a test should capture the arguments of getMVAnalytics once with an AppIdentity and once without, and check that name and version always come from the same source. The header and provider comments also need new wording, since they describe the singleton as the only source.

@@ -1,10 +1,13 @@
 /*
- * Dagger module for the quiz flow. The LoginModule taken from the OnRampQuizHelper singleton
- * builds a Retrofit instance that creates the quiz API. The quiz API, the last-selected-outcomes
- * API and the same LoginModule form the remote data source. The repository wraps that source, and
- * the view model factory receives the repository. The @Named("OnRamp") qualifier keeps these
- * LoginModule, Retrofit and analytics bindings apart from unqualified ones of the same types.
- * Helper values are read when each provider first runs.
+ * Dagger module for the quiz flow. The LoginModule, supplied by the host or else taken from the
+ * OnRampQuizHelper singleton, builds a Retrofit instance that creates the quiz API. The quiz API,
+ * the last-selected-outcomes API and the same LoginModule form the remote data source. The
+ * repository wraps that source, and the view model factory receives the repository. The
+ * @Named("OnRamp") qualifier keeps these LoginModule, Retrofit and analytics bindings apart from
+ * unqualified ones of the same types.
+ *
+ * A host that creates the module itself can pass its own LoginModule and app identity. Anything it
+ * leaves out comes from the helper, whose values are read when each provider first runs.
  */
 package com.obdavex.mva.onramp.di
 
@@ -26,18 +29,41 @@
 import javax.inject.Named
 import retrofit2.Retrofit
 
+/**
+ * Both parameters are optional, so components that need nothing special can still create the module
+ * without arguments.
+ *
+ * @param hostLoginModule the session the quiz runs on, or null to use the one of the
+ * OnRampQuizHelper singleton.
+ * @param hostAppIdentity the app name and version name reported by the quiz analytics, or null to
+ * use those of the OnRampQuizHelper singleton.
+ */
 @Module
 @Suppress("unused")
-class OnRampQuizModule {
+class OnRampQuizModule(
+    private val hostLoginModule: LoginModule? = null,
+    private val hostAppIdentity: AppIdentity? = null
+) {
+
+    /**
+     * Name and version name belong together, so a host supplies both or neither. This keeps the
+     * analytics from pairing the name of one app with the version of another.
+     */
+    class AppIdentity(
+        val name: String,
+        val versionName: String
+    )
 
     /**
      * Scoped, so the Retrofit, data source, factory and analytics all share one LoginModule per
-     * component.
+     * component. A LoginModule supplied by the host therefore reaches all of them from here. The
+     * helper singleton is only asked when the host supplied none.
      */
     @Provides
     @ActivityScope
     @Named("OnRamp")
-    fun providesLoginModule(): LoginModule = OnRampQuizHelper.getInstance().loginModule
+    fun providesLoginModule(): LoginModule =
+        hostLoginModule ?: OnRampQuizHelper.getInstance().loginModule
 
     /**
      * The qualifier on the parameter must match this one, or Dagger would look for an unqualified
@@ -87,8 +113,9 @@
         OnRampQuizViewModelFactory(repository, loginModule)
 
     /**
-     * The analytics helper takes the application, app name and version name from the helper
-     * singleton and pairs them with the scoped LoginModule.
+     * The analytics helper always takes the application from the helper singleton. The app name and
+     * version name come from the host's identity if it supplied one, otherwise from the singleton
+     * too. All of them are paired with the scoped LoginModule.
      */
     @Provides
     @ActivityScope
@@ -97,8 +124,8 @@
     ): MVAnalyticsHelper {
         return MVCoreAnalytics.getMVAnalytics(
             OnRampQuizHelper.getInstance().application,
-            OnRampQuizHelper.getInstance().appName,
-            OnRampQuizHelper.getInstance().appVersionName,
+            hostAppIdentity?.name ?: OnRampQuizHelper.getInstance().appName,
+            hostAppIdentity?.versionName ?: OnRampQuizHelper.getInstance().appVersionName,
             loginModule
         )
     }
